The panel always makes its first child unit visible, so a caller who wants a different unit shown has to reorder the item's children or set the flag after every layout. Callers need to be able to choose which unit is shown. The default must stay the first unit.

Both `layout` and `layoutRow` go through the item's children the same way. Each loop sets `unit.visible = false`, positions the unit, and then, only when `i == 0` and `Config.enabled` is false, sets `visible` back to true. The visible unit is therefore hard-wired to index 0. The class comment says so too: only the first unit is ever made visible. Since every layout pass resets visibility, a caller cannot pick another unit once and have it stick. Any such change would be undone on the next layout.

I want to make the chosen index part of the panel's state. The panel already exposes its settings as plain public fields (`height`, `margin`, `width`, `spacing`), so a public `selected` int fits that style better than a setter. Java initialises it to 0, so existing panels keep showing the first unit without any change to the constructor. Both loops then compare `i == selected` instead of `i == 0`. I change the two loops the same way, so the column layout and the single-row layout agree on which unit is visible. The `Config.enabled` check stays exactly as it is, wrapped around the visibility assignment.

For an index outside the children, I choose not to clamp. No loop index will match, so every unit stays hidden. This gives callers a simple way to show nothing, and it matches what already happens when `Config.enabled` is set. I document this on the field. The class comment and the three inline comments that speak of "the first unit" become false, so I reword them to say the selected unit.

Some examples. With three children and the default `selected` of 0, unit 0 is visible in both versions. With `selected` set to 2, the current code still shows unit 0. The new code shows unit 2, the one centred at `height + width / 2`. With `selected` set to 5 and three children, no unit is visible. A test should cover the default, a non-zero in-range index in both `layout` and `layoutRow`, an out-of-range index, and the case where `Config.enabled` is true, which must still leave every unit hidden.

@@ -2,10 +2,16 @@
 
 /**
  * Lays out a parent item's Unit children in one or two columns centred on height + width / 2, with
- * only the first unit ever made visible.
+ * only the selected unit (the first by default) ever made visible.
  */
 public class Panel extends Widget {
     public byte flags;
+
+    /**
+     * The index of the child unit to make visible. Defaults to 0, the first unit; an index outside
+     * the item's children leaves every unit hidden.
+     */
+    public int selected;
 
     public int height;
     public int margin;
@@ -83,11 +89,11 @@
                 unit.layout(columnX + (i % 2 * (Unit.width + columnGap)), margin + spacing - Unit.height / 2 - (n - 1) / 2 * (Unit.height + 5) + 2 + ((i / 2) * (Unit.height + 5)) + top - 5, null, unit.data);
             }
 
-            /* Check if the unit is the first child. */
-            if (i == 0) {
-                /* Unless the configuration flag is set, the first unit is visible. */
+            /* Check if the unit is the selected child. */
+            if (i == selected) {
+                /* Unless the configuration flag is set, the selected unit is visible. */
                 if (!Config.enabled) {
-                    // Every unit is hidden first, so at most the first unit ends up visible.
+                    // Every unit is hidden first, so at most the selected unit ends up visible.
                     unit.visible = true;
                 }
             }
@@ -139,9 +145,9 @@
                 unit.layout(columnX + (i % 2 * (Unit.width + columnGap)), Metrics.rowY - Unit.height / 2 + 2, null, unit.data);
             }
 
-            /* Check if the unit is the first child. */
-            if (i == 0) {
-                /* Unless the configuration flag is set, the first unit is visible. */
+            /* Check if the unit is the selected child. */
+            if (i == selected) {
+                /* Unless the configuration flag is set, the selected unit is visible. */
                 if (!Config.enabled) {
                     unit.visible = true;
                 }
